A blueprint shows its design's name and type id exactly as the stored JSON has them. A blank name leaves the named title with nothing in it, a blank type gives an empty label, and a line break or a very long string goes straight into the item title. Blueprints should stay readable whatever text the design carries. A nameless design should show the plain item name, and a missing type should be stated as unknown. Other text should appear as one line of reasonable length, without surrounding spaces. Ordinary names and types must look as they do now.

The title of a blueprint is a translation that takes the design's own name as its argument, and that argument is handed over untouched. The only check just before it is whether the design could be read at all. A design that reads fine but has a poor name therefore passes, and whatever string it holds becomes part of the item title. The family label has the same trait: typeName builds a key from the type id and gives the raw id as the fallback.

Three kinds of string come out badly. A blank one gives a title with an empty argument, or a label with no text. One with a line break or another control character is at the mercy of whatever draws it, which probably means a stray glyph or a split line. A very long one makes a title as wide as the string. Blueprints.info may reject some of these already, which still has to be checked, but nothing at the point of display relies on such a rule or states it.

For a blank name I fall back to super.getName, the same answer the method already gives when the design is unreadable. The alternative is an invented label such as "Unnamed", which would need its own text and would sit oddly inside a translation meant for a real name. The cost is that a nameless design carries the same title as a blueprint without a design. I accept that, because the item still has a tooltip in which the stored design can speak for itself.

For a blank type the plain item name is no help, since typeName has to return a label. An empty fallback is the present outcome: type "" looks up "hdfv.type." and, with no such entry, shows "". I return a separate message instead, under hdfv.blueprint.type_missing with the English fallback "Unknown type". The key stays outside the hdfv.type prefix so that no real type id can collide with it. The fallback means the label reads properly before any language file has an entry, and adding entries is a sensible follow-up.

The cleaning belongs in one private method, displayText, because the name and the type need the same treatment. It turns each run of control characters or Unicode line and paragraph separators into one space and strips the ends. If the result is over 64 code points, it keeps the first 63, drops any trailing space and adds an ellipsis. I count code points and not chars so that the cut cannot land inside a surrogate pair. The pattern is compiled once in a constant, as names and tooltips are asked for again and again while they are on screen.

Take a design named "Mill\nrace", with a real line break. Today the translation receives that string as it stands, break included; with the change it receives "Mill race". A name of three spaces is passed along as three spaces today, and the change yields an empty string from displayText and so the plain item name. A name of 65 letters arrives whole today and becomes 63 letters plus the ellipsis, while one of exactly 64 is left alone. "Mill race" itself comes out identical.

In typeName the lookup key must still come from the raw type, and only the fallback text is cleaned. If I built the key from the cleaned string, a type " ns:path" with a leading space would suddenly find the translation for "ns:path" and pose as a family it does not match. With the raw key it misses, as it does now, and shows the id without the space. A well-formed "ns:path" gives the key "hdfv.type.ns.path" and the fallback "ns:path" before and after.

The design screen also calls typeName and appends two spaces to the result, so the return type has to stay a MutableComponent that is fresh on each call. Both branches satisfy that, since each builds a new component. The screen's summary picks up the same treatment, which I want: a blank type there would otherwise be a gap at the point where the label belongs. An untranslated id over the limit is shortened there as well.

A null string needs care because the new method would otherwise fail on a name that today is merely passed along as an argument. I map null to the empty string, so it takes the same route as a blank one. For a type, that replaces the exception which type.replace raises on null. I leave formatting codes in names alone, since somebody may colour a name on purpose, and I do not collapse ordinary double spaces inside a name. The stored JSON is never touched; only the displayed text differs.

Tests should pin the boundaries: names of 64 and 65 code points, a long name with an emoji at the cut, a name made only of spaces or line breaks, and a break in the middle of a name. For typeName they should cover a blank type, a null type, a plain untranslated id that comes back unchanged, and an id with a leading space whose key keeps that space. One more case should confirm that an ordinary name still reaches item.hdfv.blueprint.named as it is.

@@ -1,8 +1,9 @@
 /*
  * Presents a blueprint stack from the design JSON held in its design data component. The name and
  * tooltip both pass that string through Blueprints.info, which parses, checks and caches it, so
- * repeated tooltip draws do not reparse it. Using the item opens the design screen on the client
- * only.
+ * repeated tooltip draws do not reparse it. The design's name and type id are free text, so they are
+ * reduced to one line of limited length before they are shown. Using the item opens the design
+ * screen on the client only.
  */
 package dev.mcmod.hdfv.neoforge.design;
 
@@ -10,6 +11,7 @@
 import dev.mcmod.hdfv.neoforge.client.ClientAccess;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,12 @@
 
 /** Carries a stored design. */
 public final class BlueprintItem extends Item {
+
+    /** Most code points of a design's name or type id that are shown, the ellipsis included. */
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    /** Runs of control characters and of Unicode line or paragraph separators. */
+    private static final Pattern LINE_BREAKING = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]+");
 
     public BlueprintItem(Properties properties) {
         super(properties);
@@ -42,8 +50,14 @@
         if (info.design() == null) {
             return super.getName(stack);
         }
-        // The translation receives the design's own name as its argument.
-        return Component.translatable("item.hdfv.blueprint.named", info.design().name());
+        // A blank name would leave the translation with an empty argument, so a nameless design
+        // keeps the plain name too.
+        String name = displayText(info.design().name());
+        if (name.isEmpty()) {
+            return super.getName(stack);
+        }
+        // The translation receives the design's own name, made presentable, as its argument.
+        return Component.translatable("item.hdfv.blueprint.named", name);
     }
 
     @Override
@@ -77,11 +91,18 @@
 
     /**
      * Family name out of the design type id, translated under {@code hdfv.type.<namespace>.<path>}.
-     * Falls back to the raw type id when no translation exists.
+     * Falls back to the type id as one line of limited length when no translation exists, and to a
+     * message of its own when the type id is blank.
      */
     public static MutableComponent typeName(String type) {
-        // Every colon becomes a dot, so a type "ns:path" looks up "hdfv.type.ns.path".
-        return Component.translatableWithFallback("hdfv.type." + type.replace(':', '.'), type);
+        String shown = displayText(type);
+        if (shown.isEmpty()) {
+            // The key lies outside "hdfv.type." so that no type id can collide with it.
+            return Component.translatableWithFallback("hdfv.blueprint.type_missing", "Unknown type");
+        }
+        // Every colon becomes a dot, so a type "ns:path" looks up "hdfv.type.ns.path". The key is
+        // built from the raw id, so a malformed id does not pass for the family it resembles.
+        return Component.translatableWithFallback("hdfv.type." + type.replace(':', '.'), shown);
     }
 
     @Override
@@ -92,4 +113,21 @@
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
+
+    /**
+     * One line of limited length out of a string from the design JSON. The result is empty when the
+     * string is missing or holds nothing but white space and control characters.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String line = LINE_BREAKING.matcher(raw).replaceAll(" ").strip();
+        if (line.codePointCount(0, line.length()) <= MAX_TEXT_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_TEXT_LENGTH - 1);
+        return line.substring(0, end).stripTrailing() + "\u2026";
+    }
 }
